The builder's interceptor option does nothing: the fragment never reads it from its arguments, so the picker always opens on the given day. When it is honoured, "one day later" must also work at the end of a month or year. It must never land on a day the wheel lacks, such as the 32nd.

`FragmentBuilder.buildFragmentArgsBundle` always writes `ARG_INTERCEPTOR` into the arguments. `initExtraIntentData` reads the header and button titles and the Calendar, but never that key. So `mInterceptor` keeps its default of false, and `if (mInterceptor) mCurrentDay += 1;` never runs. Several screens configure the picker through the builder, and any of them that asks for the interceptor silently gets the given day instead of the next day.

Reading the flag alone is not enough, because the existing increment is plain arithmetic on the day field. For a shown date of 2020-01-31, `mCurrentDay` becomes 32. `initDateTimePicker` then calls `mDayWheelView.setCurrentItem(31)` on a 31-item adapter, while the month and year stay January 2020. For 2020-12-31 the year should also advance, and it does not. The obvious alternative is to clamp the day to the month length. That keeps the wrong month, though, and duplicates the leap-year logic already in the listeners.

I want the interceptor flag read from the arguments next to the Calendar. The shown fields should then come from a clone of `mCalendar`, advanced with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, so the platform rolls the month and year over. Cloning leaves the argument Calendar untouched, since `mCalendar` may be the same object the caller passed to the builder. The old `+= 1` line has to go so the day is not moved twice.

With the new code, 2020-01-31 opens as 2020-02-01: month item 1, day item 0, and a 29-day adapter because 2020 is a leap year. 2020-12-31 opens as 2021-01-01. The year wheel still covers it, because `YEAR_OF_END` is computed afterwards from the shown year, giving 2022 with the default range. Without the interceptor, nothing changes. Callers that already pass `setInterceptor(true)` will now see the next day, which is what that option promises. A test should pin down the month-end and year-end rollovers and the unchanged default path.

@@ -378,17 +378,22 @@
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
         }
-        mCurrentYear = mCalendar.get(Calendar.YEAR);
-        mCurrentMonth = mCalendar.get(Calendar.MONTH);
-        mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mCurrentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mCurrentMinute = mCalendar.get(Calendar.MINUTE);
+        mInterceptor = getArguments().getBoolean(ARG_INTERCEPTOR, false);
+        // The shown date is taken from a copy, so the argument Calendar stays untouched; moving
+        // it one day later through Calendar rolls the month and year over, e.g. 2020-01-31
+        // becomes 2020-02-01 and 2020-12-31 becomes 2021-01-01.
+        Calendar shownCalendar = (Calendar) mCalendar.clone();
+        if (mInterceptor) shownCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        mCurrentYear = shownCalendar.get(Calendar.YEAR);
+        mCurrentMonth = shownCalendar.get(Calendar.MONTH);
+        mCurrentDay = shownCalendar.get(Calendar.DAY_OF_MONTH);
+        mCurrentHour = shownCalendar.get(Calendar.HOUR_OF_DAY);
+        mCurrentMinute = shownCalendar.get(Calendar.MINUTE);
 
         YEAR_OF_START = mWheelStartYear;
         // The end is at least one year past the shown year; e.g. start 1990, shown year 2000 and
         // range 5 give years 1990 to 2005, 16 items.
         YEAR_OF_END = mCurrentYear + Math.max(mYearRange, 1);
-        if (mInterceptor) mCurrentDay += 1;
         Log.i("calendar ", mCurrentYear + ":" + mCurrentMonth + ":" + mCurrentDay + ":" + mCurrentHour + ":" + mCurrentMinute);
         initDateTimePicker(mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute);
     }
